Thousands separators are missing from money amounts that have no decimal part: "1234567" is displayed as is, while "1234567.89" is grouped. Negative amounts can also get a stray comma right after the minus sign. Whole and negative amounts should be grouped correctly. Callers of intToMoneyInt should also be able to ask for a grouped result, with its present form unchanged, so that large sums are readable.

addCommaToMoney measures every comma position from money.indexOf("."). When there is no dot, that value is -1, the loop condition is false on the first pass, and the text comes back untouched. So "1234567" stays "1234567", while "1234567.89" becomes "1,234,567.89". The loop also stops only at index 0, so it treats a leading minus as if it were a digit. For "-123456.00" the dot is at 7, commas go in at 4 and then at 1, and the result is "-,123,456.00".

Both faults come from the bounds of the integer part, so I make those bounds explicit. The end is the dot, or the length of the text when there is no dot. The start is 1 after a minus and 0 otherwise. The right-to-left insertion stays, because it already keeps earlier insertions from shifting later indexes. With these bounds "1234567" has its end at 7 and becomes "1,234,567", and "-123456.00" stops before index 1 and becomes "-123,456.00". I could pass the text through a DecimalFormat with a grouping pattern instead, but that means parsing it and choosing a number of decimals, whereas this method only inserts characters and leaves the decimals exactly as they came.

Text without a dot needs some care, because today all of it passes through unchanged. Some of it may be a placeholder or an amount that already has commas. Counting from the length blindly would turn "1,234" into "1,,234". I therefore group dotless text only when it is an optional minus followed by digits, and return anything else as it is. Text with a dot takes the same path as before, apart from the minus. An amount such as "1,234.00" that is already grouped still gets a second comma, and I leave that alone.

The amounts that lose out today probably come mostly from intToMoneyInt, since it can give whole yuan without decimals. I give it a second form with a withComma flag, which takes the existing result and groups it on request. The one-argument form stays as it is, so its callers see no difference. For "123400" the new form gives "1,234" with the flag set and "1234" without it. Existing callers of addCommaToMoney that pass whole amounts will now see commas, which is the point, but any that parse the returned text back into a number still have to be checked. The class comment lists which methods call each other, so it has to mention the new call.

A test should pin "1234567", "1234567.89", "-123456.00" and "-123456", plus the short values "123" and "-123", which must gain no comma. It should also check that "1,234", an empty string and plain words come back unchanged, and that intToMoneyInt with the flag off equals the one-argument result.

@@ -4,8 +4,9 @@
  * strings, epoch-millisecond strings as dates, and numbers with thousands commas, and they read
  * screen and device facts. getHead assembles request header values from the device id, values
  * cached in SPCache and a fresh nonce, timestamp and signature, then serialises them through
- * mapToJson into a JSON object string. Apart from that, isEmail calling matText and checkBankCard
- * calling getBankCardCheckCode, the methods stand alone. The only shared state is the public
+ * mapToJson into a JSON object string. Apart from that, isEmail calling matText, checkBankCard
+ * calling getBankCardCheckCode and the two-argument intToMoneyInt calling its one-argument form
+ * and addCommaToMoney, the methods stand alone. The only shared state is the public
  * static code strings, which are not final.
  */
 package com.soltelor.ljy.frame.util;
@@ -304,15 +305,26 @@
 
     public static String addCommaToMoney(String money) {
 
+        int end = money.indexOf(".");
+        if (end == -1) {
+            // Without a dot only a plain whole amount is grouped; other text, such as "1,234",
+            // comes back unchanged.
+            if (!money.matches("-?\\d+")) {
+                return money;
+            }
+            end = money.length();
+        }
+        // A leading minus is not a digit, so no comma may directly follow it.
+        int start = money.startsWith("-") ? 1 : 0;
+
         StringBuilder withCommas = new StringBuilder(money);
 
         int i = 0;
-        // Commas go every three characters to the left of the dot, inserted right to left so that
+        // Commas go every three characters to the left of end, inserted right to left so that
         // earlier insertions, which lie further right, do not shift the next index. Example:
         // "1234567.89" has its dot at 7 and gets commas at 4 and then 1, giving "1,234,567.89".
-        // Without a dot, indexOf returns -1 and the string comes back unchanged.
-        while (money.indexOf(".") - (++i) * 3 > 0) {
-            withCommas.insert(money.indexOf(".") - i * 3, ",");
+        while (end - (++i) * 3 > start) {
+            withCommas.insert(end - i * 3, ",");
         }
 
         return withCommas.toString();
@@ -373,6 +385,13 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
             return decimalFormat.format(amount);
         }
+    }
+
+    //将分转成元，withComma为true时整数部分每三位加逗号
+    public static String intToMoneyInt(String money, boolean withComma) {
+        // "123400" gives "1,234" with commas and "1234" without.
+        String amount = intToMoneyInt(money);
+        return withComma ? addCommaToMoney(amount) : amount;
     }
 
     //将分转成元
